StrAbsHttpSubscriber gives its listener a wrong result, or none, for some replies. A JSON body whose code is missing, null or not a number counts as success. A reply with code -50 clears the user and opens the home page, but the listener hears nothing, so a screen waiting for a result keeps waiting. A null msg arrives as the text "null".

Only a real code of 0 should count as success. An unusable code should be reported as a failure, like a malformed body. Code -50 should also reach onFailure, and a null msg should arrive as empty text.

The listener has two result callbacks, and onNext decides between them from the code field alone. That makes the reading of code the most important step in this class, and it is also the most forgiving one. optInt("code") returns 0 when the field is absent, is JSON null or cannot be converted to a number, and 0 is exactly the value that the when block takes as success. The fallback for "I could not read this" is therefore the same as "the server says all is well".

Take the body {"status":500,"msg":"server busy"}. Under the present lines optInt gives 0, the success branch runs, and a listener that asked only for msg receives "server busy" as a successful result. With a strict read, the missing code raises a JSONException inside the try block. The existing catch passes it to onError, which hides loading and calls onFailure with the mes and code of the ApiException that CustomException.handlerServerException returns.

I use getInt for the strict read. It applies the same conversions as optInt, so a code sent as 0 or as the string "0" still means success, and "17" still means failure with code 17. The only difference is that it throws where optInt falls back. I considered keeping optInt with a special default such as -1, but any number I pick could also be a code the server really sends, and the listener would then be given a code that never came over the wire.

Throwing has one cost: the msg of such a reply does not reach the listener, because onFailure gets the ApiException text instead. In the example above, "server busy" is lost. I could call onFailure(msg, "") directly, but a listener that reads the second argument as a number would then get an empty text. A body without a usable code does not follow the expected format, so treating it like malformed JSON is consistent, and the catch for JSONException already leads there.

The second gap is code -50. The branch clears the user through UserManager and navigates to the home page route with show-dialog set, and then it ends. Neither onSuccess nor onFailure runs. Loading is still hidden on completion, but anything a screen resets in its own callbacks, such as a disabled button or a refresh indicator, stays as it was. The calling page is probably still on the back stack under the home page, so the user can return to it in that state.

For -50 I call onFailure(msg, "" + code), the same form the else branch uses, so a reply {"code":-50,"msg":"please log in"} gives the listener "please log in" and "-50" where it gets nothing today. I place the call after navigation(), so the user is cleared and the home page requested even if a listener's onFailure throws. The visible consequence is that a listener which shows the failure text will now do so alongside the dialog. That seems acceptable to me, and a caller that wants silence can compare the second argument with "-50".

The third gap is smaller but sits in the same place. On Android, optString("msg") turns a JSON null into the four-letter text "null", while an absent msg gives an empty string. So {"code":0,"msg":null} hands the word "null" to a listener that takes msg, and a failure with a null msg would show that word to the user. I check isNull first, which is true for both the absent and the null case, and return an empty string for either. Any other msg still goes through optString, so its conversion does not change.

Both reads go into small private functions next to onNext. They are not meant as extension points; they give the reason for each rule a place to live, because without an explanation somebody could easily put optInt back as the simpler call. Several comments also have to follow: the one that describes the fallback to 0, the one that says -50 gives no result callback, and the ones on the catch and in onError that list what counts as a failure. The class header should state the rule as a whole.

The risk is an endpoint that succeeds today only because its reply has no code at all. Most callers build the subscriber without arguments and so take msg, and it is unlikely that they depend on such a reply. ElecLiveRepository and IckeXlqkRespository pass true and receive the whole body, so the endpoints behind those calls still have to be checked for a code field before release. If one of them lacks it, that endpoint needs its own handling, since a general success default would hide real errors everywhere else.

Tests should feed bodies to onNext and record the callbacks. A code of 0 and a code of "0" give one onSuccess; an absent code, a null code and "abc" give one onFailure and no onSuccess. Code -50 gives one onFailure with "-50" as its second argument, after the navigation request. A null msg with code 0 gives an empty string when only msg is delivered. These tests need Android's own JSONObject, on a device or through a faithful substitute, because other implementations of org.json may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Parses an HTTP response body as JSON and dispatches on its code field to the
  * AbsSubscriberListener callbacks. Loading is shown when the subscription starts and hidden on
  * error or completion. On success the listener receives either the whole body or only msg, chosen
- * by the forReal constructor flag.
+ * by the forReal constructor flag. Every other reply is reported through onFailure: any code
+ * other than 0, including -50, and a body whose code is missing or not a number.
  */
 package com.dc.baselib.http.newhttp
 
@@ -41,9 +42,8 @@
         try {
             val body = responsebody?.string()
             val jsonObject = JSONObject(body)
-            // A missing or non-numeric code reads as 0 and is treated as success.
-            val code: Int = jsonObject.optInt("code")
-            val msg: String = jsonObject.optString("msg")
+            val code: Int = readCode(jsonObject)
+            val msg: String = readMsg(jsonObject)
             when (code) {
                 0 ->
                     //正常情况
@@ -56,22 +56,49 @@
                     //非正常情况
                     UserManager.getInstance().clearUser(BaseApplication.getsInstance());
                     // After clearing the user, code -50 opens the home page route with show-dialog
-                    // set. It calls neither onSuccess nor onFailure, so the listener gets no
-                    // result callback in this case.
+                    // set.
                     ARouter.getInstance()
                         .build("/module_app/homepage_activity")
                         .withBoolean("show-dialog", true)
                         .navigation();
+                    // The calling page may still be waiting for a result, so the listener is told
+                    // as well. This comes last, so that a failing listener cannot prevent the
+                    // steps above.
+                    onFailure(msg, "" + code)
                 }
                 else -> {
                     onFailure(msg, "" + code)
                 }
             }
         } catch (e: JSONException) {
-            // Read and parse errors are passed to onError, which reports them through onFailure.
+            // Read and parse errors, and a code that readCode rejects, are passed to onError,
+            // which reports them through onFailure.
             onError(e)
         } catch (e: IOException) {
             onError(e)
+        }
+    }
+
+    /**
+     * Reads the code field. A number sent as a string is accepted. There is deliberately no
+     * fallback value: optInt would return 0 for an unusable code, and 0 means success.
+     *
+     * @throws JSONException if code is missing, null or not a number
+     */
+    @Throws(JSONException::class)
+    private fun readCode(jsonObject: JSONObject): Int {
+        return jsonObject.getInt("code")
+    }
+
+    /**
+     * Reads the msg field, which is empty if it is missing or null. The null check is needed
+     * because optString turns a JSON null into the text "null".
+     */
+    private fun readMsg(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("msg")) {
+            ""
+        } else {
+            jsonObject.optString("msg")
         }
     }
 
@@ -84,8 +111,8 @@
     override fun showLoading() {}
     public override fun onError(t: Throwable) {
         hideLoading()
-        // Failures, including parse and read errors from onNext, are reported as the ApiException
-        // message, with its code as text.
+        // Failures, including parse errors, read errors and unusable codes from onNext, are
+        // reported as the ApiException message, with its code as text.
         val e: ApiException = CustomException.handlerServerException(t)
         onFailure(e.mes, "" + e.code)
     }
